Restream channels can only be switched one at a time today. Someone who wants to take every channel off air, or put them all on, has to have a separate switch made for each channel, with a separate answer for each and no single point at which the whole list is known to be settled. We want one operation that brings all loaded channels to a chosen state and reports once at the end. Channels already in that state should be left alone, and one refused channel must not stop the others. Switching a single channel must behave as it does now.

The only way to change a channel's state here is setChannelActive, which takes one channelId and the flag the channel has now, and sends the opposite. That suits a row with a switch on it. It does not suit "turn everything off", because the method knows nothing about a target state: it only knows how to flip.

Consider three loaded channels, 11 active, 12 inactive and 13 active, and a user who wants them all off. With the present lines the caller has to loop itself, calling setChannelActive with 11 and true, then with 13 and true, and must skip 12. If it passes 12 with its current false, the request carries active true and the channel goes on air, which is the reverse of what was asked. The caller also gets one answer per request and has to count them to know when the list is settled.

The view model calls fetchChannels and setChannelActive with the access token and a callback from the same factory method. So whatever I add should accept the same RestreamChannelCallback and call it once, which lets that existing handling serve the bulk case too. I do not change the view model; offering the operation in the user interface is a separate step.

I want the new method to take the wanted state directly rather than an old one. A list has no single old state, so the inverted convention of setChannelActive makes no sense for it. setAllChannelsActive(token, active, callback) therefore means exactly what it says: false puts every channel off. The difference in convention between the two methods is a small trap, so the parameter is called active and not oldActive, and the header comment says which one inverts.

For the mechanics there are two patterns to follow. One is the asynchronous enqueue in setChannelActive; the other is the task that fetchChannels hands to the background executor. With enqueue I would need a counter of outstanding replies, or a chain where each reply starts the next request, only to find the moment to report. A plain loop of blocking calls on the background executor gives that moment for free, and the requests go out in array order. The cost is that the total time is the sum of the requests, which is acceptable for what is probably a short list.

This choice settles the thread on which the callback runs. The header comment already says that fetchChannels reports on the background thread, and the bulk operation does the same. Since the view model hands callbacks of the same making to fetchChannels, its handling probably copes with that thread already, but whoever wires up the new method should check it. I state the thread in a comment above the method so that nobody assumes the main thread.

Inside the loop a channel whose cached active flag already equals the wanted one is skipped. In the example, 12 causes no request, while 11 and 13 each get one carrying active false. When both are accepted, all three cached flags are false and onLoaded runs once with the array. If every channel is already in the wanted state, no request is made at all and onLoaded still runs, because the list is as the caller wants it.

Partial failure needs a decision. Suppose 11 is accepted and the reply for 13 carries an error. I keep 11 as inactive in the cache, because the server has accepted it, leave 13 as active, and call onError with 377 at the end. An exception from one request is printed and counts as a failure in the same way, and the loop goes on. Stopping at the first failure would leave channels on air that could have been switched off, which defeats the purpose. Undoing 11 would need yet another request that may fail too. Calling again afterwards is cheap, since only 13 still differs. The interface comment has to spell this out, as a caller that receives onError may need to redraw from the channels field.

With nothing loaded, meaning a null or empty array, the operation has nothing to act on and reports 377 rather than claiming success. A null callback is tolerated, matching the callback check that stands in onResponse. I also read the channels field once into a local variable, so a fetchChannels that replaces the array midway cannot mix two lists within one run. The array passed to onLoaded is then the one the run worked on.

Both paths must send the same request and judge the reply by the same rule, so I move those two pieces into private helpers. createActiveCall builds the body and the bearer header, and isAccepted holds the test that the body is present and its error is null. setChannelActive passes !oldActive to the first and uses the second in onResponse, so 11 with true still sends active false, and the condition for accepting a reply is the same as before.

One overlap remains. On success setChannelActive toggles the cached flag rather than setting it from oldActive. If a single switch of 11 is still in flight while the bulk run sets 11 to false, the later toggle turns the cached flag back to true. I leave the toggle alone, because setting the flag outright would change the result for a caller whose oldActive disagrees with the cache. The user interface should not offer both actions at the same time.

A test with a stubbed api should pin down the mixed list: two requests for 11 and 13, none for 12, each with active false, and exactly one onLoaded. A second case should refuse 11 and accept 13, expecting a single onError with 377, 11 still active and 13 inactive, which proves that the loop continues past a failure. Further cases are a list already in the wanted state, an empty list, and a single switch with oldActive true that still sends false.

@@ -4,7 +4,9 @@
  * executor, which fills channels and platforms with two blocking calls and reports through
  * RestreamChannelCallback on that background thread. setChannelActive sends the inverted flag
  * asynchronously and, on success, toggles the matching cached channel, so fetchChannels must have
- * filled channels first.
+ * filled channels first. setAllChannelsActive takes the wanted flag itself, not the old one, and
+ * brings every cached channel to it with blocking calls on the background executor, reporting once
+ * on that background thread. It needs filled channels as well.
  */
 package app.live.platform;
 
@@ -41,6 +43,12 @@
         AppExecutors.getInstance().backgroundExecutor().execute(task);
     }
 
+    // Brings every cached channel to the given state and reports once, on the background thread.
+    public void setAllChannelsActive(String token, boolean active, RestreamChannelCallback callback) {
+        Runnable task = () -> updateAllChannels(token, active, callback);
+        AppExecutors.getInstance().backgroundExecutor().execute(task);
+    }
+
     private void loadChannels(String token, RestreamChannelCallback callback) {
         // The header value is the token after "Bearer ", so token abc gives "Bearer abc".
         String bearerToken = "Bearer " + token;
@@ -63,17 +71,63 @@
         callback.onLoaded(channels);
     }
 
+    private void updateAllChannels(String token, boolean active, RestreamChannelCallback callback) {
+        // One array serves the whole run, even if fetchChannels replaces the field meanwhile.
+        ReStreamChannel[] current = channels;
+        if (current == null || current.length <= 0) {
+            if (callback != null) {
+                callback.onError(377);
+            }
+            return;
+        }
+        boolean failed = false;
+        for (ReStreamChannel channel : current) {
+            // A channel already in the wanted state needs no request.
+            if (channel.active == active) {
+                continue;
+            }
+            try {
+                Response<BaseReStreamInfo> response =
+                        createActiveCall(token, String.valueOf(channel.id), active).execute();
+                if (isAccepted(response)) {
+                    channel.active = active;
+                } else {
+                    failed = true;
+                }
+            } catch (Exception e) {
+                // The remaining channels are still tried.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onError(377);
+        } else {
+            callback.onLoaded(current);
+        }
+    }
+
+    private Call<BaseReStreamInfo> createActiveCall(String token, String channelId, boolean active) {
+        LiveChannelActive liveActive = new LiveChannelActive();
+        liveActive.setActive(active);
+        return LiveApi.api.updateRestreamChannel("Bearer " + token, "application/json", channelId, liveActive);
+    }
+
+    private boolean isAccepted(Response<BaseReStreamInfo> response) {
+        return response.body() != null && response.body().error == null;
+    }
+
     public void setChannelActive(String token, int channelId, boolean oldActive, RestreamChannelCallback callback) {
-        String bearerToken = "Bearer " + token;
-        LiveChannelActive liveActive = new LiveChannelActive();
         // The request carries the opposite of oldActive, so oldActive true sends active false.
-        liveActive.setActive(!oldActive);
-        LiveApi.api.updateRestreamChannel(bearerToken, "application/json", String.valueOf(channelId), liveActive)
+        createActiveCall(token, String.valueOf(channelId), !oldActive)
                 .enqueue(new Callback<BaseReStreamInfo>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseReStreamInfo> call, @NonNull Response<BaseReStreamInfo> response) {
                         if (callback != null) {
-                            if (response.body() != null && response.body().error == null) {
+                            if (isAccepted(response)) {
                                 for (ReStreamChannel channel : channels) {
                                     if (channel.id == channelId) {
                                         // The cached flag is toggled rather than set from
@@ -102,6 +156,8 @@
     public interface RestreamChannelCallback {
         void onLoaded(ReStreamChannel[] channels);
 
+        // After setAllChannelsActive this means that nothing was loaded or that at least one
+        // channel was not switched. Channels that were switched keep their new cached flag.
         void onError(int code);
     }
 
